The participant picker only propagates selection upward in one direction. Unchecking a level 2 or level 3 box clears its ancestors, but checking never sets them. If a user ticks every member under a level 2 group one by one, the group's own box stays empty. The same happens with a level 1 box after all its level 2 groups are ticked. The tree then shows every child selected under an unselected parent, and the parent bean reports the wrong state. Checking the last unchecked child of a group should also mark that group, and its parent in turn, as selected.

Today the adapter keeps the whole selection in the beans and moves it around in three ways. Checking or unchecking a level 1 or level 2 box copies the new state down to all descendants. Unchecking a level 2 box sets the level 1 parent's selected to false. Unchecking a level 3 box clears both the level 2 parent and the level 1 grandparent. The comments say outright that checking never reaches the parent, "even when all its level 2 children end up checked". The level 3 handler only touches its own bean on a check and skips the refresh.

This leaves an asymmetry the user can see. Take a level 1 bean with two level 2 children, A and B, all unchecked. The user checks A, then B. With the present lines both children end up selected and the level 1 bean stays false, so its box stays empty. Checking the level 1 box directly instead would give the same children and a checked parent. Two routes to the same selection produce different parent states, and whatever the activity reads from the beans later sees a level 1 entry as unselected when all of it was picked.

The fix is the mirror of the existing uncheck logic. When a box is checked, the handler looks at the parent's children. If all of them are now selected, the parent becomes selected too, and the same test moves one level further up. I want this inside the existing click listeners, next to the uncheck branch. Both directions then sit in one place and share the same parent lookups.

For the test itself I am adding two small private helpers to the adapter. The first says whether every level 2 child of a level 1 bean is selected. The second says the same for the level 3 children of a level 2 bean. Each reads getSubItems() the way the click handlers already do when they push state down. The handlers already iterate these lists with typed loops over SelectParticipantLv2Bean and SelectParticipantLv3Bean, so the types are known to line up. A null or empty list returns false, so a parent is never marked selected on behalf of children it does not have. In practice the helpers are only called on a parent that has a visible child, so the list is non-empty there anyway.

In the level 2 handler I move the parent lookup out of the uncheck-only branch. It still comes from getItem(getParentPosition(lv2)), and the existing reasoning carries over unchanged: a visible level 2 row means its level 1 parent is expanded, so the flat-list search finds it. Unchecking still sets the parent to false. Checking sets it to true only when areAllLv2Selected holds. Otherwise it leaves the parent alone and does not force it to false. If the parent was somehow already true from the initial data, checking another child should not clear it. notifyDataSetChanged already runs unconditionally at the end of this handler, so the parent's box is redrawn in both cases.

The level 3 handler needs a little more care. Both lookups move above the branch: the level 2 parent from getParentPosition(lv3), then the level 1 grandparent from getParentPosition(lv2Item). The second lookup works for the same reason as before. The level 2 row is visible because its child is, and it has its level 1 parent expanded above it. Unchecking behaves exactly as now. It clears both ancestors and refreshes. On a check, if all level 3 siblings are selected, the level 2 parent becomes true. Then, only inside that branch, the level 1 grandparent becomes true if all of its level 2 children are selected. Nesting the second test makes sense: the grandparent's state can only change if the level 2 parent changed.

I keep the refresh-skip from the current code where it still holds. If checking a level 3 box changes no ancestor, nothing outside the tapped checkbox needs redrawing, and the box already shows its new state. notifyDataSetChanged runs only in the uncheck branch and in the branch where the level 2 parent flipped. A redundant full rebind on every tap would also make long lists flicker for no reason.

Another approach would be to compute each parent's checked state at bind time in convert, deriving it from the children instead of storing it. I am not doing that. The beans carry selected as plain fields, the activity probably reads those fields directly when the user confirms, and the push-down on a level 1 or level 2 click writes the field too. Deriving state only in the view would leave the beans inconsistent with what is drawn. Keeping the beans authoritative and fixing up the ancestors at click time matches how everything else in this adapter works.

Some edge cases. A level 2 row without sub-items, the grey one with no arrow, counts as a leaf for its level 1 parent. Checking it can complete the level 1 parent, and areAllLv3Selected is never called for it. A level 2 row that has children but is collapsed still has its selected field in the bean, so the level 1 test reads it correctly even though those rows are not in the flat list. Checking a level 2 box that has level 3 children first pushes true down to them, then tests the level 1 parent. The cascade down and the completion up therefore agree. The helpers need no notion of position, only the bean tree, so expanding and collapsing do not affect them.

A second worked case, at level 3. Take a level 2 bean with three level 3 children, under a level 1 bean whose only other level 2 child is already selected. The user checks the first two level 3 boxes. Under both the present and the new lines, only those two beans change and no refresh runs. Then the user checks the third. Under the present lines the level 2 and level 1 beans both stay false. Under the new lines areAllLv3Selected is true, so the level 2 bean becomes true. areAllLv2Selected is then true as well, so the level 1 bean becomes true, and one notifyDataSetChanged redraws both ancestor boxes as checked.

The class header comment and the two inline comments that promise checking never reaches the parent become false with this change, so I rewrite them to describe both directions. A test should pin down four things. Checking the last unchecked child sets the parent and, where applicable, the grandparent. Checking a child while a sibling remains unchecked leaves the parent false. Unchecking still clears both ancestors as before. Checking a level 1 box still pushes to every descendant without being affected by the new code. The constructor and the item types are untouched, so the activity keeps creating the adapter with no arguments.

@@ -3,8 +3,9 @@
  * levels 1 to 3 are checkbox rows bound from their beans. Rows at levels 0 to 2 open and close
  * through the library's expand and collapse, using the holder's position at click time. Checking
  * or unchecking a level 1 or 2 box copies the new state down to every descendant bean. Unchecking
- * a level 2 or 3 box clears the selected flag of its ancestors. The selection lives in the beans,
- * so handlers that change other beans call notifyDataSetChanged to rebind the visible boxes.
+ * a level 2 or 3 box clears the selected flag of its ancestors, and checking one sets an ancestor
+ * once all of that ancestor's children are selected. The selection lives in the beans, so
+ * handlers that change other beans call notifyDataSetChanged to rebind the visible boxes.
  */
 package com.elterel.modules.ui.workarrange.adapter;
 
@@ -131,14 +132,15 @@
                                     lv3Bean.selected = isChecked;
                                 }
                             }
-                            // Only unchecking reaches the level 1 parent. Checking never sets the
-                            // parent, even when all its level 2 children end up checked.
+                            // getParentPosition searches the flat list. The parent is found
+                            // because a visible level 2 row means its level 1 parent is
+                            // expanded. Unchecking always clears the level 1 parent, while
+                            // checking sets it only once every level 2 sibling is checked too.
+                            SelectParticipantLv1Bean lv1Item = (SelectParticipantLv1Bean) getItem(getParentPosition(lv2));
                             if (!isChecked) {
-                                // getParentPosition searches the flat list. The parent is found
-                                // because a visible level 2 row means its level 1 parent is
-                                // expanded.
-                                SelectParticipantLv1Bean lv1Item = (SelectParticipantLv1Bean) getItem(getParentPosition(lv2));
                                 lv1Item.selected = false;
+                            } else if (areAllLv2Selected(lv1Item)) {
+                                lv1Item.selected = true;
                             }
                             notifyDataSetChanged();
                         }
@@ -165,21 +167,62 @@
                             final CheckBox checkBox = (CheckBox) v;
                             boolean isChecked = checkBox.isChecked();
                             lv3.selected = isChecked;
-                            // Unchecking clears the level 2 parent and then that parent's level 1
-                            // parent, using two parent lookups in the flat list. Checking only
-                            // sets this bean and skips the refresh, since the box already shows
-                            // the new state.
+                            // Two parent lookups in the flat list find the level 2 parent and
+                            // then that parent's level 1 parent. Unchecking clears both.
+                            // Checking sets the level 2 parent once all its level 3 children are
+                            // checked, and then the level 1 parent once all its level 2
+                            // children are checked. When no parent changes, the refresh is
+                            // skipped, since the box already shows the new state.
+                            SelectParticipantLv2Bean lv2Item = (SelectParticipantLv2Bean) getItem(getParentPosition(lv3));
+                            SelectParticipantLv1Bean lv1Item = (SelectParticipantLv1Bean) getItem(getParentPosition(lv2Item));
                             if (!isChecked) {
-                                SelectParticipantLv2Bean lv2Item = (SelectParticipantLv2Bean) getItem(getParentPosition(lv3));
                                 lv2Item.selected = false;
-
-                                SelectParticipantLv1Bean lv1Item = (SelectParticipantLv1Bean) getItem(getParentPosition(lv2Item));
                                 lv1Item.selected = false;
 
+                                notifyDataSetChanged();
+                            } else if (areAllLv3Selected(lv2Item)) {
+                                lv2Item.selected = true;
+                                if (areAllLv2Selected(lv1Item)) {
+                                    lv1Item.selected = true;
+                                }
                                 notifyDataSetChanged();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether every level 2 child of the given bean is selected. A bean without children
+     * counts as not fully selected, so it is never checked on behalf of children it lacks.
+     */
+    private boolean areAllLv2Selected(SelectParticipantLv1Bean lv1) {
+        List<SelectParticipantLv2Bean> subItems = lv1.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        for (SelectParticipantLv2Bean lv2Bean : subItems) {
+            if (!lv2Bean.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every level 3 child of the given bean is selected, with the same rule for a
+     * bean without children as above.
+     */
+    private boolean areAllLv3Selected(SelectParticipantLv2Bean lv2) {
+        List<SelectParticipantLv3Bean> subItems = lv2.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        for (SelectParticipantLv3Bean lv3Bean : subItems) {
+            if (!lv3Bean.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
